A temporary delivery stop given as a week of a year to a week of a year goes wrong when a year is missing. With an end week but no end year, no day is ever stopped, so deliveries carry on through the stop. With a start week but no start year, every past week counts as stopped. An end week without a year should mean the first such week from the start week on. A start week without a year should not count as this form at all, neither for deliveries nor for rent, leaving any yearly weeks to decide.

The week-of-year branch of isStoppedOn packs a year and a week into one number, year * 100 + week, and compares the day with the start and the end packed the same way. That works well while both years are filled in. The branch is entered on temporaryStopStartYearWeek > 0 alone, though, and the end is applied as soon as temporaryStopEndYearWeek is above zero. Neither condition looks at the year that belongs to the week, so a missing year goes into the arithmetic as 0.

The end side fails quietly. Take a start of week 10 of 2024 and an end week of 14 with the end year left at 0, and ask about 20 March 2024, which lies in ISO week 12. The day packs to 202412 and passes the start at 202410, but the end packs to 14, and 202412 <= 14 is false. The same happens for every real day, so the stop never takes effect. With the end year worked out as 2024 the bound becomes 202414, week 12 is stopped, and week 15 at 202415 is not.

The start side fails in the other direction. With start week 10, no start year and an end of week 14 of 2024, the start packs to 10, which every real day exceeds. 1 June 2020 packs to 202023 and is reported as stopped, although nobody can have meant that. The rent follows the same path, because isRentStopped uses the same week-only condition to choose tempRentStopYearWeek. PDTemporaryDeliveryStop combines the two answers when it is asked about rent, so they have to agree on which form a stop has.

For the end I can give a sensible meaning. A stop has to end after it starts, so an end week without a year most naturally means the first time that week comes up from the start week on. If the end week is not below the start week, that is the start year; otherwise it is the year after. Start week 50 of 2024 with end week 2 then ends at 202502, so 8 January 2025 is still stopped. The yearly branch already reads a range from week 50 to week 2 as running over the turn of the year, so this fits how the class treats weeks elsewhere.

For the start I do not want to guess. Taking the current year, or the end year, would make the answer depend on something the stop does not say, and a wrong guess holds back deliveries a customer expects. A start week with no year is therefore not a week-of-year stop. The check moves on to the yearly weeks, which decide if they are filled in, and otherwise the day is not stopped. I put this condition in one small private method that both isStoppedOn and isRentStopped use, so the two cannot drift apart.

I could fill in the missing end year in the setter instead, but the result would then depend on the order in which the setters are called, and PDTemporaryDeliveryStop and the web service process read these values back through the getters. Working the year out at the moment of the comparison leaves the fields holding exactly what was entered, so what gets stored or sent on does not change.

Some cases stay as they are on purpose. An end week of zero or less still means an open end, whatever the end year holds, because an end year alone does not clearly say that the stop ends. When both years are present the packed comparison gives the same numbers as before, including an end before the start, which still stops nothing. The date form is tested first in both methods and is not affected.

A test should pin down the week 10 to 14 stop without an end year at weeks 9, 10, 14 and 15 of 2024, and the week 50 to 2 stop at weeks 2 and 3 of 2025. It should also check that a start week without a year stops neither deliveries nor rent, and that with yearly weeks also filled in, both methods follow those weeks and tempRentStopWeek. A stop with both years given and one with an open end belong there too, as a guard on the present behaviour. The comments should state the rule, since it cannot be guessed from the field names.

@@ -12,6 +12,9 @@
  * start to an end date; from a week of a year to a week of a year; or every year from a start week
  * to a stop week, with the week the garments return. For each form it says whether the rent
  * stops as well.
+ * <p>
+ * In the second form the end year may be left out; the stop then ends in the first such week from
+ * the start week on. Without its start year the second form does not apply.
  */
 public class TemporaryDeliveryStop extends PersistentObject implements IPOChild {
 
@@ -162,6 +165,9 @@
 	}
 
 	/**
+	 * Tells whether the day lies in the stop. A start week of a year that lacks its year is passed
+	 * over, so that the yearly weeks decide, if there are any.
+	 *
 	 * @return true when the deliveries are stopped on the day (ISO weeks, both ends included)
 	 */
 	public boolean isStoppedOn(LocalDate day) {
@@ -170,10 +176,10 @@
 		}
 		int week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
 		int year = day.get(IsoFields.WEEK_BASED_YEAR);
-		if (temporaryStopStartYearWeek > 0) {
+		if (isYearWeekForm()) {
 			int yearWeek = year * 100 + week;
 			return yearWeek >= temporaryStopStartYear * 100 + temporaryStopStartYearWeek
-					&& (temporaryStopEndYearWeek <= 0 || yearWeek <= temporaryStopEndYear * 100 + temporaryStopEndYearWeek);
+					&& (temporaryStopEndYearWeek <= 0 || yearWeek <= resolveStopEndYear() * 100 + temporaryStopEndYearWeek);
 		}
 		if (temporaryStopStartWeek > 0) {
 			int endWeek = temporaryStopEndWeek > 0 ? temporaryStopEndWeek : temporaryStopStartWeek;
@@ -191,9 +197,33 @@
 		if (startDate != null) {
 			return tempStopRentForDate;
 		}
-		if (temporaryStopStartYearWeek > 0) {
+		if (isYearWeekForm()) {
 			return tempRentStopYearWeek;
 		}
 		return temporaryStopStartWeek > 0 && tempRentStopWeek;
 	}
+
+	/**
+	 * A start week without its year does not say when the stop begins, so it does not count.
+	 *
+	 * @return true when the stop starts in a week of a given year
+	 */
+	private boolean isYearWeekForm() {
+		return temporaryStopStartYear > 0 && temporaryStopStartYearWeek > 0;
+	}
+
+	/**
+	 * Only meaningful for a stop that starts in a week of a given year and has an end week.
+	 *
+	 * @return the year of the end week; when it was left out, the year in which that week first
+	 *         comes up from the start week on
+	 */
+	private int resolveStopEndYear() {
+		if (temporaryStopEndYear > 0) {
+			return temporaryStopEndYear;
+		}
+		// An end week below the start week lies after the turn of the year.
+		return temporaryStopEndYearWeek >= temporaryStopStartYearWeek ? temporaryStopStartYear
+				: temporaryStopStartYear + 1;
+	}
 }
